The picker's tests cover only one pick of each kind. Satellite is the only map type checked, so a Basic, Terrain or Hybrid button that stores the wrong map type would go unnoticed. Only a single forecast pick is tried, so nothing shows that a later pick replaces an earlier one, or that just one row shows its check afterwards. The transparency label is checked only after a restart, and only at the high end of the bar. The forecast test also never shuts down its first picker before starting the second. Cover these cases with the same first-start and next-start checks.

The test class drives the product picker in two phases. First it picks something and checks that MapModel's fields and the "VELOCITY_WEATHER_SAMPLE_PREFERENCES" file hold the pick. Then it clears the MapModel singleton through reflection and opens a second picker with a plain intent, so only the stored preferences can bring the pick back. The class javadoc promises this for a forecast product and for the map type, unit and transparency of the settings section. The two existing tests cover a narrow slice of that promise.

Map types are the clearest gap. The settings test loops over all four map-type buttons, but only to check that each label is shown and fits on one line. Only Satellite is ever clicked, checked against GoogleMap.MAP_TYPE_SATELLITE in the model and the preferences, and found checked again after a restart. If the Terrane button wrote MAP_TYPE_HYBRID, or if Basic were never saved, every present check would still pass. I want one test that clicks each of the four buttons in turn. After each click it checks selectedMapType and the MAP_TYPE_KEY entry against GoogleMap.MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID and MAP_TYPE_NORMAL. It then restarts and checks that exactly that button is checked and the other three are not.

The order of clicks matters. A RadioButton that is already checked does not toggle, so if the picker listens for checked-state changes, clicking the current type writes nothing. I order the clicks Satellite, Terrane, Hybrid, Basic, so each click differs from the type just restored. The first click is Satellite, which the settings test already relies on being a real change from the default. Each pass opens the next picker from the restored state. This also tests that a stored value is overwritten, not only written to an empty file.

Forecast products have the same gap. The forecast test clicks row 1 and checks that its code is stored. On the second start it checks that row 1 shows its check. It never tries a second pick, and it never checks that the other row is unchecked. A picker that kept the first stored product, or checked every row it restored, would pass. A new test picks row 1 and then row 0 on the same list, with no idle between the clicks. It asserts that the two rows carry different codes, so the check means something, and that PRIMARY_PRODUCT_KEY holds row 0's code. After the restart it expects the FORECAST layer type, the Forecast segment checked, and only row 0 checked.

To say "only this row is checked" without a cast per row, I add a small helper, checkedRows. It walks the list's children and collects, in list order, the positions of the CheckedTextView rows that show their check, adding the first visible position to each child index. The existing forecast test then asserts that this is a single-element list holding 1, which is stricter than the lone row-1 check. The cast to CheckedTextView stays the same as before, so the helper assumes nothing new about the row views.

Transparency has a quieter gap. The settings test taps near the right end, expects progress above 90, and reads the label only after the restart. So a label that never updates while the picker is open goes unnoticed, as long as it is set correctly in onCreate. A tap at the far right also never stores a small number. With the -1 default in the preferences reads, a stored 0 can be told apart from a missing key. A restore that treats 0 as "nothing stored" would fall back to 50 and should fail a test.

So a third new test taps at opacity.getPaddingLeft(), the first pixel of the track. The present tap goes to getWidth() minus getPaddingRight() minus 1 and reads back something above 90. The new tap should read back below 10, most likely 0, since SeekBar maps an x at the left padding to the start of the range. As in the settings test, the exact value is read back, not predicted. The model and preferences are checked before any looper idle, because the click and touch handlers must write them directly. The label is read after an idle, which keeps the header's rule that views are read only after one. After the restart, the bar's progress and the label must both equal the picked value.

The restart sequence now appears in five tests. It shuts the first picker down, clears the singleton and builds a picker with a plain intent, and it is easy to get slightly wrong. The forecast test shows this: it calls newProcess and opens the second picker while the first is still resumed, because it never kept the controller. I add a helper, nextStart. It runs pause, stop and destroy on the given controller, calls newProcess, and returns a fresh controller for a plain-intent start. Callers pass that to open or openSettings, whichever section they need. The forecast test now keeps its controller so it can hand it to nextStart. Its first picker is shut down before the second start, as in the settings test.

I also considered just copying the three-line sequence into each new test. But the forecast test already shows that the copies drift. A helper keeps "a new process" meaning the same thing everywhere. It also carries the comment about why the plain intent matters, which the settings test now states inline.

The preferences file name is the other repeated detail. Each read spells out "VELOCITY_WEATHER_SAMPLE_PREFERENCES" with mode 0, and a typo in one place would read an empty file. The -1 and null defaults would then turn that into a misleading failure, or worse, hide it. A prefs helper takes the picker and returns that file. Its comment keeps the note that mode 0 is MODE_PRIVATE and that the name must match the one MapModel writes. The settings test keeps its local variable, now filled from the helper, and its asserts are unchanged.

Nothing in the existing tests gets looser. Every assertion stays, except the forecast test's single-row check, which becomes the stricter single-element list check. The settings test still uses the launcher entry for its first start and a plain intent for its second; only the spelling of that sequence moves into the helper. The class javadoc and the header comment need updating. The javadoc now promises all four map types, a low transparency, and a later forecast pick replacing an earlier one. The header names nextStart among the helpers that build on each other.

The new imports are assertFalse, for the check that the two forecast codes differ, plus ArrayList, Collections and List for the row helper and the expected single-element lists. SharedPreferences and CheckedTextView stay in use through the helpers.

There are edge cases in the new tests. In the map-type loop, each restarted picker becomes the one clicked next, so the last controller still needs its own shutdown at the end. Messages include the button's text, so a failure names the map type rather than an index. In the forecast replacement test, reading forecastProducts after both clicks relies on the singleton still being the first start's. That holds because newProcess runs only at the start of the test and inside nextStart. In the transparency test, a progress of 0 is exactly the case where the -1 default pays off. A missing TRANSPARENCY key reads as -1 and fails, while a stored 0 passes.

Taken together, these cases pin down what the javadoc claims. Each map-type button writes its own GoogleMap constant and restores as the only checked button. The newest forecast pick wins and is the only row checked on the next start. The transparency label tracks the bar while the picker is open, and a value at the low end survives a new process.

@@ -3,12 +3,15 @@
  * places: MapModel's fields and the "VELOCITY_WEATHER_SAMPLE_PREFERENCES" file. It then clears the
  * MapModel singleton and starts a second picker with a plain intent, which has only the stored
  * preferences to restore from. The helpers build on each other: open starts the activity and idles
- * the main looper, and openSettings calls open before clicking the Settings row. Views are read
- * only after a looper idle, so that posted layout and click work has already run.
+ * the main looper, and openSettings calls open before clicking the Settings row. nextStart shuts
+ * the first picker down and clears the singleton, and its controller is handed to open or
+ * openSettings for the second start. Views are read only after a looper idle, so that posted
+ * layout and click work has already run.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The product picker, started from its launcher entry. A forecast product, and the map type, unit and transparency
  * of its settings section, picked there are kept by MapModel in its preferences and shown again by a picker opened
- * in a new process.
+ * in a new process. This holds for each of the four map types and for a transparency at either end of the bar,
+ * and a later forecast pick replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPickerTest {
@@ -57,6 +64,17 @@
         instance.setAccessible(true);
         // The field is static, so the target object passed to set is null.
         instance.set(null, null);
+    }
+
+    /**
+     * Shuts the first picker down, clears the singleton as a new process would, and builds a second picker with a
+     * plain intent, so that only the preferences can restore the choices.
+     */
+    private static ActivityController<ProductPicker> nextStart(ActivityController<ProductPicker> controller) throws Exception {
+        // Takes the first picker through its whole shutdown before the second start.
+        controller.pause().stop().destroy();
+        newProcess();
+        return Robolectric.buildActivity(ProductPicker.class);
     }
 
     /** The picker's entry in the launcher, as the launcher finds it in the manifest. */
@@ -104,6 +122,22 @@
         // Depends on the picker adding the product list after every other child of the panel; a
         // later addition would break this lookup.
         return (ListView) panel.getChildAt(panel.getChildCount() - 1);
+    }
+
+    /** The file MapModel keeps its choices in; mode 0 is MODE_PRIVATE, and the name has to match MapModel's. */
+    private static SharedPreferences prefs(ProductPicker picker) {
+        return picker.getSharedPreferences("VELOCITY_WEATHER_SAMPLE_PREFERENCES", 0);
+    }
+
+    /** The positions of the product rows that show their check, in list order. */
+    private static List<Integer> checkedRows(ListView products) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (((CheckedTextView) products.getChildAt(i)).isChecked()) {
+                rows.add(products.getFirstVisiblePosition() + i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -150,18 +184,13 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, model.selectedMapType);
         assertEquals(Engine.MeasurementSystem.METRIC.getCode(), model.getSelectedMeasurementSystem());
         assertEquals(picked, model.selectedOpacity);
-        // Mode 0 is MODE_PRIVATE; the file name has to match the one MapModel writes to.
-        SharedPreferences prefs = picker.getSharedPreferences("VELOCITY_WEATHER_SAMPLE_PREFERENCES", 0);
+        SharedPreferences prefs = prefs(picker);
         // A default of -1 makes a missing key fail the assert.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, prefs.getInt(MapModel.MAP_TYPE_KEY, -1));
         assertEquals(Engine.MeasurementSystem.METRIC.getCode(), prefs.getInt(MapModel.MEASUREMENT_SYSTEM, -1));
         assertEquals(picked, prefs.getInt(MapModel.TRANSPARENCY, -1));
-        // Takes the first picker through its whole shutdown before the second start.
-        controller.pause().stop().destroy();
-
-        newProcess();
-        // A plain intent is used here, so only the preferences can restore the choices.
-        ProductPicker again = openSettings(Robolectric.buildActivity(ProductPicker.class));
+
+        ProductPicker again = openSettings(nextStart(controller));
         assertTrue(((RadioButton) again.findViewById(R.id.productPicker_settings_RadionButton_Satellite)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.productPicker_settings_RadionButton_Metric)).isChecked());
         assertEquals(picked, ((SeekBar) again.findViewById(R.id.productPicker_settings_SeekBar_transparency)).getProgress());
@@ -173,7 +202,8 @@
     @Test
     public void forecastProductPickedIsStoredAndShownOnNextStart() throws Exception {
         newProcess();
-        ProductPicker picker = open(Robolectric.buildActivity(ProductPicker.class, launcherEntry()));
+        ActivityController<ProductPicker> controller = Robolectric.buildActivity(ProductPicker.class, launcherEntry());
+        ProductPicker picker = open(controller);
         RadioButton forecast = picker.findViewById(R.id.productPicker_segmented_Button_Forecast);
         // The segmented Forecast button swaps the product list, and the idle lets the list rebuild
         // before it is read.
@@ -188,15 +218,90 @@
         MapModel.MapModelProductConfig picked = MapModel.getInstance().forecastProducts.get(1);
         assertEquals(picked.displayName, products.getAdapter().getItem(1));
         // The product is stored by its code, not by the display name shown in the row.
-        assertEquals(picked.code, picker.getSharedPreferences("VELOCITY_WEATHER_SAMPLE_PREFERENCES", 0)
-                .getString(MapModel.PRIMARY_PRODUCT_KEY, null));
-
-        newProcess();
-        ProductPicker again = open(Robolectric.buildActivity(ProductPicker.class));
+        assertEquals(picked.code, prefs(picker).getString(MapModel.PRIMARY_PRODUCT_KEY, null));
+
+        ProductPicker again = open(nextStart(controller));
         // On the second start, MapModel derives the FORECAST layer type from the stored product
         // alone.
         assertEquals(AnimationLayer.AnimationLayerType.FORECAST, MapModel.getInstance().weatherLayerType);
         assertTrue(((RadioButton) again.findViewById(R.id.productPicker_segmented_Button_Forecast)).isChecked());
-        assertTrue("the picked row shows its check", ((CheckedTextView) productList(again).getChildAt(1)).isChecked());
+        assertEquals("only the picked row shows its check", Collections.singletonList(1), checkedRows(productList(again)));
+    }
+
+    @Test
+    public void everyMapTypePickedIsStoredAndShownOnNextStart() throws Exception {
+        // Each type differs from the one restored before it, and Satellite from the default, so every click is a
+        // real change of the checked button.
+        int[] buttons = {R.id.productPicker_settings_RadionButton_Satellite, R.id.productPicker_settings_RadionButton_Terrane,
+                R.id.productPicker_settings_RadionButton_Hybrid, R.id.productPicker_settings_RadionButton_Basic};
+        int[] mapTypes = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL};
+        newProcess();
+        ActivityController<ProductPicker> controller = Robolectric.buildActivity(ProductPicker.class, launcherEntry());
+        ProductPicker picker = openSettings(controller);
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton mapType = picker.findViewById(buttons[i]);
+            String name = mapType.getText().toString();
+            mapType.performClick();
+            assertEquals(name + " in the model", mapTypes[i], MapModel.getInstance().selectedMapType);
+            assertEquals(name + " stored", mapTypes[i], prefs(picker).getInt(MapModel.MAP_TYPE_KEY, -1));
+
+            // The restarted picker is the one clicked on the next pass, so each stored type is overwritten.
+            controller = nextStart(controller);
+            picker = openSettings(controller);
+            for (int j = 0; j < buttons.length; j++) {
+                RadioButton shown = picker.findViewById(buttons[j]);
+                assertEquals(shown.getText() + " checked on the start after " + name, i == j, shown.isChecked());
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterForecastPickReplacesTheEarlierOne() throws Exception {
+        newProcess();
+        ActivityController<ProductPicker> controller = Robolectric.buildActivity(ProductPicker.class, launcherEntry());
+        ProductPicker picker = open(controller);
+        ((RadioButton) picker.findViewById(R.id.productPicker_segmented_Button_Forecast)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView products = productList(picker);
+        // The second row first, then the first row, on the same list.
+        products.performItemClick(products.getChildAt(1), 1, 1);
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        MapModel.MapModelProductConfig earlier = MapModel.getInstance().forecastProducts.get(1);
+        MapModel.MapModelProductConfig later = MapModel.getInstance().forecastProducts.get(0);
+        // Two rows with the same code could not tell the picks apart.
+        assertFalse("the two forecast rows have different codes", later.code.equals(earlier.code));
+        assertEquals(later.code, prefs(picker).getString(MapModel.PRIMARY_PRODUCT_KEY, null));
+
+        ProductPicker again = open(nextStart(controller));
+        assertEquals(AnimationLayer.AnimationLayerType.FORECAST, MapModel.getInstance().weatherLayerType);
+        assertTrue(((RadioButton) again.findViewById(R.id.productPicker_segmented_Button_Forecast)).isChecked());
+        assertEquals("only the later pick shows its check", Collections.singletonList(0), checkedRows(productList(again)));
+    }
+
+    @Test
+    public void lowTransparencyPickedIsShownAndRestored() throws Exception {
+        newProcess();
+        ActivityController<ProductPicker> controller = Robolectric.buildActivity(ProductPicker.class, launcherEntry());
+        ProductPicker picker = openSettings(controller);
+        SeekBar opacity = picker.findViewById(R.id.productPicker_settings_SeekBar_transparency);
+        // Touches the first pixel of the track, just inside the left padding; as in the settings test, the progress
+        // is read back instead of predicted.
+        tap(opacity, opacity.getPaddingLeft());
+        int picked = opacity.getProgress();
+        assertTrue("tap near the start of the bar: " + picked, picked < 10);
+        // Read before any idle: the touch handler itself updates the model and the preferences. The -1 default
+        // keeps a stored 0 apart from a missing key.
+        assertEquals(picked, MapModel.getInstance().selectedOpacity);
+        assertEquals(picked, prefs(picker).getInt(MapModel.TRANSPARENCY, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label follows the bar while the picker is still open, not only on the next start.
+        assertEquals(Integer.toString(picked),
+                ((TextView) picker.findViewById(R.id.productPicker_settings_TextView_transparent_value)).getText().toString());
+
+        ProductPicker again = openSettings(nextStart(controller));
+        assertEquals(picked, ((SeekBar) again.findViewById(R.id.productPicker_settings_SeekBar_transparency)).getProgress());
+        assertEquals(Integer.toString(picked),
+                ((TextView) again.findViewById(R.id.productPicker_settings_TextView_transparent_value)).getText().toString());
     }
 }
